The paging test for the horizontal wallpaper grid checks sizes more than content. Between the first and the eightieth image it never looks at which images arrived. A page that is loaded twice or skipped, or a second end marker, would still pass.

The error-refresh test asserts that the grid has no children after the error. It never shows that the grid had any beforehand, and it never checks the activity's items or the adapter.

Both tests should catch these regressions: images out of order, duplicated end markers, and an error refresh that leaves stale data in the list.

The first test waits for the item count to reach 20, 40, 60 and 80 as it scrolls to the end. For content it checks only that item 0 is h-1 and item 79 is h-80. Consider a paging bug where the second scroll requests page 3 instead of page 2, and a later scroll goes back to fill the gap. Every size check still passes, and so do both spot checks, as long as the run happens to start at h-1 and end at h-80. The same holds if a page comes back twice and a page number is only advanced later. The test is meant to show that the activity pages correctly, and right now it shows only that it pages in steps of 20.

The end of the first test has a similar weakness. After the marker appears, it asserts that the last item is a LoadingEndBean and that there are 81 items. After the extra scroll, it checks index 80 and the item count, but not the adapter count. If the activity appended a marker to the adapter without touching items, that last scroll would not notice. A second marker that replaced an image instead of being appended would keep the count at 81 and also slip through.

I want one check that covers every image position, so I plan a small helper next to scrollToEnd that takes the activity and a count. For each index below the count, it asserts that the item is a PicassoImageBean whose image is OwnServer.BASE plus "/img/h-", the index plus one, and ".png". This follows the pattern the two existing spot checks already use, so it adds no assumption about the server. I call it after the first page with 20 and after each loop iteration with the current size. It therefore pins 40 images after page 2, 60 after page 3 and 80 after page 4. I read items by index into a plain Object, so the helper does not depend on the list's element type, which probably lies somewhere in the activity.

A second helper counts LoadingEndBean instances across the whole list. After the marker first appears, I assert there is exactly one, next to the existing 81-item checks. After the extra scroll, I assert the adapter still reports 81, the marker count is still 1, and the first 80 items are still h-1 to h-80 in order. Checking every image there, and not only index 80, also catches a marker that was inserted in the middle.

As an example, take a run that loads page 3 on the second scroll and then page 2. Today the sizes go 40, 60, 80 and the test passes. With the helper, the call after the second scroll reaches index 20, expects h-21, finds h-41, and fails at that page. A run that appends a second marker on the last scroll leaves 82 items, which the existing size check already fails. A run that overwrites index 79 with a marker leaves 81 items. Today it passes only if index 80 still holds a marker. With the new checks, the marker count reads 2 and fails before the image loop reaches index 79.

The second test lays the grid out at 1080 by 400 and feeds onSuccess an error response with code "1". It then scrolls by 300 and asserts a child count of 0. Suppose the layout never produced children, for example because the grid had not bound anything yet. The final assertion would then hold whether or not the error handling did anything. I add a precondition right after the layout that the child count is greater than zero. The 20 loaded images should give a 400 px grid at least one visible row, so an empty grid afterwards really means it was cleared.

The comment in the test header already says the grid is emptied, so I also check the data behind the views. Right after onSuccess I assert that the activity's items have size 0 and that the adapter reports 0 items. Elsewhere in this file the adapter count always equals the items count, so 0 for both is the consistent expectation. I expect onSuccess to clear the list synchronously, since the existing assertion already runs without waiting on the looper. I keep the scroll and the final child-count assertion as they are, and extend the comment above them to describe all three checks.

I considered checking that no further network request happens after the marker. The responses arrive asynchronously and I have no handle on the server's request log here. Asserting that state stays stable is what this file can do reliably, and the marker and adapter checks cover the visible effect of a stray load. No existing assertion is dropped or loosened. The h-1 and h-80 spot checks stay next to the new loops.

Edge cases: the helper is only called with counts up to the current items size, so it never indexes past the end. The marker counter walks the full list by size, so it works both before and after the marker exists. Nothing outside this test class changes.

@@ -40,17 +40,40 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks that the first count items are the images h-1 to h-count, in order and without gaps. */
+    private static void assertImagesInOrder(HorizontalBizhiActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            Object item = activity.items.get(i);
+            assertTrue("item " + i + " is not an image", item instanceof PicassoImageBean);
+            assertEquals(OwnServer.BASE + "/img/h-" + (i + 1) + ".png", ((PicassoImageBean) item).getImg());
+        }
+    }
+
+    /** Counts the LoadingEndBean markers anywhere in the items. */
+    private static int countEndMarkers(HorizontalBizhiActivity activity) {
+        int markers = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) instanceof LoadingEndBean) {
+                markers++;
+            }
+        }
+        return markers;
+    }
+
     @Test
     public void pagesFromTheOwnServerUntilItsLastPage() {
         HorizontalBizhiActivity activity = Robolectric.buildActivity(HorizontalBizhiActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestUtil.waitFor(() -> activity.items.size() == 20);
         assertEquals(OwnServer.BASE + "/img/h-1.png", ((PicassoImageBean) activity.items.get(0)).getImg());
+        assertImagesInOrder(activity, 20);
         // Each of pages 2 to 4 adds 20 items, so the size grows to 40, 60 and 80.
         for (int page = 2; page <= 4; page++) {
             int size = page * 20;
             scrollToEnd(list);
             TestUtil.waitFor(() -> activity.items.size() == size);
+            // Every page must continue where the last one stopped, with no page repeated or skipped.
+            assertImagesInOrder(activity, size);
         }
         assertEquals(OwnServer.BASE + "/img/h-80.png", ((PicassoImageBean) activity.items.get(79)).getImg());
         scrollToEnd(list);
@@ -59,10 +82,15 @@
         // gives 81, in both the items and the adapter.
         assertEquals(81, activity.items.size());
         assertEquals(81, list.getAdapter().getItemCount());
-        // Scrolling again with the marker last must neither load nor append anything.
+        assertEquals(1, countEndMarkers(activity));
+        // Scrolling again with the marker last must neither load nor append anything, in the items
+        // or in the adapter, and must leave the 80 images untouched.
         scrollToEnd(list);
         assertTrue(activity.items.get(80) instanceof LoadingEndBean);
         assertEquals(81, activity.items.size());
+        assertEquals(81, list.getAdapter().getItemCount());
+        assertEquals(1, countEndMarkers(activity));
+        assertImagesInOrder(activity, 80);
     }
 
     @Test
@@ -73,9 +101,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        // Simulates a refresh answered with a non-success code; after a scroll the 400 px grid
-        // must lay out no child views.
+        // The 20 loaded images must fill the grid first, or an empty grid afterwards proves nothing.
+        assertTrue(list.getChildCount() > 0);
+        // Simulates a refresh answered with a non-success code; the items and the adapter must both
+        // be emptied, and after a scroll the 400 px grid must lay out no child views.
         activity.onSuccess(6, "{\"code\":\"1\",\"data\":{}}");
+        assertEquals(0, activity.items.size());
+        assertEquals(0, list.getAdapter().getItemCount());
         list.scrollBy(0, 300);
         assertEquals(0, list.getChildCount());
     }
